Dragging a grid item goes wrong when a second finger touches the screen. The floating copy always follows whatever pointer is first in each event. If the finger that picked the item up lifts while another finger stays down, the copy jumps to the other finger, and the items get reordered under a finger that never picked anything up. The drag also stays alive until the last finger leaves.

The item should follow only the finger that started the drag. When that finger lifts, the item should be dropped right there, just like a normal release, and the other fingers should not act on the grid for the rest of that gesture.

During a drag, `dispatchTouchEvent` reads the position with the no-argument `ev.getX()` and `ev.getY()`. Those return pointer index 0. The switch then handles only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Secondary-pointer events fall through with no handling, but they still overwrite `mDragX` and `mDragY` and trigger `invalidate()`. The first finger of a gesture sits at index 0 only while it is down. Once it lifts through `ACTION_POINTER_UP`, the remaining finger takes index 0. From then on every `ACTION_MOVE` reads that other finger.

Here is a concrete case. Finger A goes down at (30, 20) on an item whose left and top are (10, 0), so the offset is (20, 20). Finger B then rests at (250, 400), and A lifts. With the present lines, the next move sets `mDragX`/`mDragY` to (250, 400). `dispatchDraw` paints the copy at (230, 380), far from where A left it. `pointToPosition(250, 400)` then picks whatever cell B covers, and `reorderItems` moves the item straight there. The drag only ends when B lifts with `ACTION_UP`.

The fix needs to know which pointer the drag belongs to. `ACTION_DOWN` is already where the gesture's starting point is captured for `startDrag`, so I record `ev.getPointerId(0)` there too, in a new `mDragPointerId`. During the drag, `ev.findPointerIndex(mDragPointerId)` gives that finger's index, and the coordinates come from `getX(index)` and `getY(index)`. If the index is negative, the last position is kept. That can happen if the first finger already left before the long press fired. In that case the drag still ends on the final `ACTION_UP` or `ACTION_CANCEL`, so nothing gets stuck.

There are two ways to handle the dragging finger lifting while others remain. I could hand the drag over to another finger, but then the touch offset belongs to a different finger and the copy would still jump. Dropping the item is closer to what a release already means here. So a new `ACTION_POINTER_UP` case compares `ev.getPointerId(ev.getActionIndex())` with `mDragPointerId`. If some other finger lifts, the case just breaks. If the dragging finger lifts, the case falls through into the existing `ACTION_UP`/`ACTION_CANCEL` branch. That branch clears `mDragPosition` and the bitmap, resets the hidden item with `setHideItem(-1)`, and sends the grid a cancelled copy of the event.

After that cancel, the grid considers the gesture over. If the remaining fingers' moves and final up went to `super.dispatchTouchEvent`, the grid would receive a stream that never began with a down. It might then scroll or click in ways nobody intended. So the fall-through also sets `mSwallowGesture`. While that flag is true, `dispatchTouchEvent` returns true without passing anything on, and the flag clears on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_DOWN` clears it as well, so a lost end event cannot block the next gesture. The swallow check comes after the down-point recording and before the `mDragPosition` test.

The file's header comment says that while `mDragPosition` is valid every event is handled locally. I extend it to say that the drag follows only the starting pointer, and that the remainder of the gesture is swallowed after an early drop. `MotionEvent.INVALID_POINTER_ID` may be newer than the app's minimum API level, so I add a private constant of -1 as the initial value. `findPointerIndex`, `getActionIndex` and indexed `getX`/`getY` are long-standing `MotionEvent` methods, so no import is needed.

Single-finger dragging behaves exactly as before. The first pointer is at index 0 throughout, so the indexed reads return the same values. `ACTION_UP` and `ACTION_CANCEL` take the same path, and the callers in the publish and report screens keep working unchanged.

A test should do the following. Start a drag with one pointer, add a second, and move only the second: `mDragPosition` must not change. Lift the first pointer with `ACTION_POINTER_UP`: the drag ends and `setHideItem(-1)` is called. Then send a move and an up for the second pointer: the grid receives neither. Finally, check that the next `ACTION_DOWN` reaches the grid normally.

@@ -1,7 +1,9 @@
 /*
  * dispatchTouchEvent records the ACTION_DOWN point of every gesture, because startDrag runs later,
- * from the long-press listener, and needs that point. While mDragPosition is valid, every event is
- * handled here and none goes on to the grid. dispatchDraw paints the captured bitmap over the
+ * from the long-press listener, and needs that point, along with the id of the pointer that went
+ * down. While mDragPosition is valid, every event is handled here and none goes on to the grid; the
+ * copy follows that pointer only, and if it lifts while other fingers stay down, the item is dropped
+ * and the rest of the gesture is swallowed. dispatchDraw paints the captured bitmap over the
  * children, at the finger position minus the touch offset.
  */
 package com.zalvono.androidclient.tdtuku.widget;
@@ -27,7 +29,10 @@
 	private final Paint mDragPaint = new Paint();
 	private Bitmap mDragBitmap;
 	private int mDragPosition = INVALID_POSITION;
+	private static final int INVALID_POINTER = -1;
 	private int mDownX, mDownY, mDragX, mDragY, mOffsetX, mOffsetY;
+	private int mDragPointerId = INVALID_POINTER;
+	private boolean mSwallowGesture;
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -68,17 +73,33 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = (int) ev.getX();
 			mDownY = (int) ev.getY();
+			mDragPointerId = ev.getPointerId(0);
+			mSwallowGesture = false;
+		}
+		if (mSwallowGesture) {
+			// The dragging finger already dropped the item and the grid was sent a cancel, so the
+			// fingers still down go nowhere until the gesture ends.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mSwallowGesture = false;
+			}
+			return true;
 		}
 		if (mDragPosition == INVALID_POSITION) {
 			return super.dispatchTouchEvent(ev);
 		}
 		DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
-		mDragX = (int) ev.getX();
-		mDragY = (int) ev.getY();
-		switch (ev.getActionMasked()) {
+		// Only the finger that started the gesture moves the copy. If it is no longer in the event,
+		// the last position is kept.
+		int index = ev.findPointerIndex(mDragPointerId);
+		if (index >= 0) {
+			mDragX = (int) ev.getX(index);
+			mDragY = (int) ev.getY(index);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			int to = pointToPosition(mDragX, mDragY);
 			// It moves only over a real cell that differs from the current one, and the hidden
@@ -89,6 +110,14 @@
 				mDragPosition = to;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) != mDragPointerId) {
+				break;
+			}
+			// The dragging finger lifted while others stay down: drop the item here, as on
+			// release, and ignore the rest of the gesture.
+			mSwallowGesture = true;
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragPosition = INVALID_POSITION;
